The bind-phone screen keeps showing the old mobile number when the user changes it through the other-way link and then comes back. The label should show the currently stored number whenever the user returns, whichever route they took, so nobody thinks the change failed.

The label is written in two places today: once in initView, and again in onActivityResult when the result is RESULT_OK and the request code is 1. The confirm button launches its screen with request code 1, so that route refreshes. The other-way link calls VerifyPhoneNumActivity.start() and asks for no result, so nothing rewrites the label when that flow ends and this same screen comes back to the front.

I considered giving the other-way route a request code of its own, but that means bypassing start(), which may prepare its intent in ways I would have to duplicate, and it relies on that flow reporting a result. Reading the number in onResume needs neither. It runs on first display and on every return, so it can replace both existing writes and leave one place that owns the text. I keep the confirm launch as it is, request code included, because the screen it opens probably finishes by setting a result, and how it is started need not change.

Take a stored mobile of 13800000000 that becomes 13900000000 in UserCenter during the other-way flow. Under the present lines the label still carries the formatted 13800000000 on return; with the read in onResume it carries the formatted 13900000000. If the confirm screen is cancelled and the stored number is still 13800000000, the label is rewritten with the same text, so the user sees no difference. After a successful confirm, onResume follows the result delivery, so the new number appears as before.

One thing to check is that user info stays present during the other-way flow: getUserInfo() is dereferenced directly, and it will now be read on every resume. A test should change the stored mobile while the screen is paused, resume it without delivering any result, and expect the new number; a second should confirm the label is filled on first open. The comments that tie the refresh to the request code also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current mobile number from UserCenter, formatted by PhoneUtil.setPhoneCode, and
  * offers two ways to change it. Confirm opens PhoneAuthenticaActivity with pageType 3 for a result
- * under request code 1. When that returns RESULT_OK, the number is read again and the label is
- * redrawn. The other-way link starts VerifyPhoneNumActivity without waiting for a result.
+ * under request code 1. The other-way link starts VerifyPhoneNumActivity without waiting for a
+ * result. The number is read again and the label redrawn each time this screen resumes.
  */
 package com.mireno.activity.ui.activity;
 
@@ -36,9 +36,6 @@
         super.initView();
         binding.setListener(this);
         addMarginTopEqualStatusBarHeight(binding.containerTitle);
-        // The number is read from UserCenter when the label is built, so the label reflects
-        // whatever user info holds at that moment.
-        binding.tvTips1.setText("我的手机号："+ PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()));
     }
 
     @Override
@@ -50,25 +47,21 @@
             case R.id.tv_sure:
                 Intent intent = new Intent(this, PhoneAuthenticaActivity.class);
                 intent.putExtra("pageType", 3);
-                // Request code 1 must match the check in onActivityResult for the label to
-                // refresh.
+                // The result itself is not read here; onResume redraws the label on return.
                 ActivityUtils.startActivityForResult(this,intent,1);
                 break;
             case R.id.tv_other_way:
-                // Started without a result, so the label here is not refreshed when that flow
-                // returns.
+                // Started without a result; onResume redraws the label when that flow returns.
                 VerifyPhoneNumActivity.start();
                 break;
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both the result and the request code must match; a cancelled flow leaves the old number
-        // shown.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            binding.tvTips1.setText("我的手机号："+ PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()));
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the label always reflects the number that
+        // UserCenter holds at that moment, whichever way it was changed.
+        binding.tvTips1.setText("我的手机号："+ PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()));
     }
 }
